TableInfoList is harder to read than it needs to be. The ordering logic for tables ends in a deep if/else tree just to handle nulls. The column lookup has a "TableName" branch that returns the same thing as the fallback. The TableName matching rule sits inside three levels of nested ifs. The two value getters repeat the cast-then-read steps that getTable already does.

The class should be flattened and de-duplicated so each rule appears once and is easy to follow. Every result, exception and match outcome must stay exactly as it is today.

This class turns a generic item list into a list of TableInfo objects. It supplies ordering through compareTables, per-column values through getColumnValue, and matching through matches. Most of it is sound, but several spots carry leftover structure that hides a simple rule. None of them is a bug. They are places where the next reader has to trace branches to find out that two paths do the same thing.

Start with the value getters. getValue casts getItem(rowIndex) to TableInfo and reads a property. That cast is exactly what getTable(index) already does, so getValue should call getTable(rowIndex) and read the property from the result. getValueByName repeats the same temporary-variable pattern over getItemByName. I collapse it into a single expression. I don't add a by-name counterpart to getTable, because it would be used once and would grow the class's surface for no gain. The lookup calls and their exception behaviour are unchanged. An invalid index or name still goes through getItem or getItemByName, which probably route to throwInvalidIndex and throwInvalidName as before.

compareTables is the noisiest part. The outer if (first != null) has an else whose body is another if/else returning -1 or 0. Inside, the if (second != null) has an else that only returns 1. Both inner branches end in return. That lets me drop the inner else and place return 1 right after the inner block. The outer else becomes a single trailing return: -1 when second is non-null, otherwise 0. I keep the catalog, schema and table comparisons where they are, so that part of the method stays untouched. The comment at the top of the method body already states the rule: null sorts first and two nulls are equal. It stays accurate.

I considered inverting the method into guard clauses at the top, returning early for null first or null second. That reads well, but it would re-indent the whole catalog/schema/table chain for a purely cosmetic gain. Keeping the positive branch in place and flattening only the tails gets rid of the nesting that actually confuses. I also avoid a reference-equality shortcut such as first == second. It would skip compareNames for identical objects, and I would be assuming what compareNames does with null names.

To check the ordering by hand: compareTables(null, t) with a non-null t currently reaches the outer else, then the inner if, and returns -1. With the new lines, first is null, the if is skipped, and the trailing ternary sees a non-null second and returns -1. compareTables(t, null) returned 1 from the inner else, and now returns 1 from the statement after the inner if. compareTables(null, null) gives 0 in both versions. Because the tails are the only thing that moves, findIndex and compare, which both rely on compareTables, keep their exact results.

In getColumnValue, the "TableName" branch returns table.getTableName(), and the final else returns the same value for any unknown column. The branch is redundant. Removing it means "TableName" simply falls through to the default. Since both return the identical call, it does not matter whether StringUtils.isSame is case-insensitive. "tablename" produces the table name either way. The comment on the fallback currently speaks only of unknown names, so I reword it to say that TableName also lands there. Otherwise the removal would read as an oversight.

matches nests three conditions. There is a null-checked equality on columnName, then a non-empty test on the InternalTableName property, then the super.matches call, and each level only guards the next. I fold the last two into one condition and write the column test as "TableName".equals(columnName). That stays null-safe without a separate null check. It stays case-sensitive exactly like the current columnName.equals("TableName"), so I am not quietly widening the match to other spellings. The two comments that described this rule, one above the block and one inside it, become a single comment above the block that says the original name is tried first and the current name after.

Edge cases for matches: a null columnName made the old code short-circuit on columnName != null and fall to super.matches(o, ..., null). The new equals on the literal returns false for null, so it takes the same path. For columnName "TableName" where InternalTableName is "ORDERS_OLD" and the value matches it, both versions return true from the inner path. If InternalTableName is null or empty, the && chain stops before calling super.matches, just as the nested ifs did. The second super.matches on the current name is only reached when the first attempt did not return true. The 1001 check above is untouched and still runs first.

Nothing outside the class should notice any of this. No public signature changes, no new public members appear, and the exception texts in throwInvalidIndex and throwInvalidName stay as they are. A test should pin down compareTables for all four null/non-null combinations plus a catalog-then-schema-then-name ordering case. It should check that getColumnValue returns the table name for "TableName" and for an unknown column. It should check that matches on "TableName" succeeds through a non-empty InternalTableName, falls back to the current name when InternalTableName is empty, and behaves the same for a null column name. It should also check that getValue and getValueByName still raise the invalid-index and invalid-name errors.

@@ -82,17 +82,13 @@
     @Override
     public String getValue(int rowIndex, String propertyName) throws FormatException
     {
-        TableInfo table = (TableInfo) getItem(rowIndex);
-
-        return table.getProperty(propertyName);
+        return getTable(rowIndex).getProperty(propertyName);
     }
 
     @Override
     public String getValueByName(String tableName, String propertyName) throws FormatException
     {
-        TableInfo table = (TableInfo) getItemByName(tableName);
-
-        return table.getProperty(propertyName);
+        return ((TableInfo) getItemByName(tableName)).getProperty(propertyName);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -134,60 +130,45 @@
                 // Tables.
                 return compareNames(first.getTableName(), second.getTableName());
             }
-            else
-            {
-                return 1;
-            }
+
+            return 1;
+        }
+
+        return (second != null) ? -1 : 0;
+    }
+
+    @Override
+    protected String getName(Object o)
+    {
+        TableInfo table = (TableInfo) o;
+
+        return table.getTableName();
+    }
+
+    @Override
+    protected String getColumnValue(Object o, String columnName)
+    {
+        TableInfo table = (TableInfo) o;
+
+        if(StringUtils.isSame("CatalogName", columnName))
+        {
+            return table.getCatalogName();
+        }
+        else if(StringUtils.isSame("SchemaName", columnName))
+        {
+            return table.getSchemaName();
+        }
+        else if(StringUtils.isSame("InternalTableName", columnName))
+        {
+            return table.getProperty("InternalTableName");
+        }
+        else if(StringUtils.isSame("TableType", columnName))
+        {
+            return table.getTableType();
         }
         else
         {
-            if (second != null)
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-    }
-
-    @Override
-    protected String getName(Object o)
-    {
-        TableInfo table = (TableInfo) o;
-
-        return table.getTableName();
-    }
-
-    @Override
-    protected String getColumnValue(Object o, String columnName)
-    {
-        TableInfo table = (TableInfo) o;
-
-        if(StringUtils.isSame("CatalogName", columnName))
-        {
-            return table.getCatalogName();
-        }
-        else if(StringUtils.isSame("SchemaName", columnName))
-        {
-            return table.getSchemaName();
-        }
-        else if(StringUtils.isSame("TableName", columnName))
-        {
-            return table.getTableName();
-        }
-        else if(StringUtils.isSame("InternalTableName", columnName))
-        {
-            return table.getProperty("InternalTableName");
-        }
-        else if(StringUtils.isSame("TableType", columnName))
-        {
-            return table.getTableType();
-        }
-        else
-        {
-            // An unknown column name falls back to the table name.
+            // TableName, like any unknown column name, falls back to the table name.
             return table.getTableName();
         }
     }
@@ -203,21 +184,17 @@
             return !table.isSelected();
         }
 
-        // First, try matching the original table name.
-        if(columnName != null
-            && columnName.equals("TableName"))
-        {
-            // For TableName, a non-empty InternalTableName is tried first; the current name is
-            // tried after it.
+        // For TableName, a non-empty InternalTableName (the original table name) is tried first;
+        // the current name is tried after it.
+        if ("TableName".equals(columnName))
+        {
             String origName = table.getProperty("InternalTableName");
 
             if (origName != null
-                && origName.length() > 0)
-            {
-                if (super.matches(table, matchTypeID, value, "InternalTableName"))
-                {
-                    return true;    // The original table name matched.
-                }
+                && origName.length() > 0
+                && super.matches(table, matchTypeID, value, "InternalTableName"))
+            {
+                return true;    // The original table name matched.
             }
         }
 
